Deleting one of my lost-and-found posts removes the row and deletes its pictures from storage as soon as I tap delete, before the server answers. If the server delete fails, the post still exists but its pictures are gone, and it comes back with broken images on the next refresh. Pictures and the row should go only once the server confirms the delete.

Today the delete button's click listener does three things at once. It sends a DeleteMyRequest for the bean's lostId. It loops over that bean's picPaths and asks OSSUtils to delete each one under "lostFound/", toasting per picture. Then it removes the row with dataList.remove(position) and notifies the adapter. None of this waits for the server. The "deleteMyLostFound_fail" handler only shows a toast, so a failed delete leaves the user with a vanished row and a post on the server whose pictures no longer exist. The success handler onDeleteSuccess already looks the bean up by lostId and removes it. Because the click has already taken the row out, that lookup normally finds nothing.

Take a post with two pictures whose server delete fails. Today the row disappears at once, two "图片删除成功" toasts appear, then the failure message. After a refresh the post is listed again with two broken thumbnails. With the change, the click only sends the request and the failure handler shows its message. The row stays, and both pictures are untouched. When the delete succeeds, onDeleteSuccess finds the bean by id, deletes the two pictures with the same per-picture toasts, removes the row and notifies the adapter.

I am moving the picture deletion into the confirmed path rather than keeping it on the click and only delaying the row removal. Keeping it on the click would still destroy pictures on failure, and that is the part that cannot be undone. I am putting the OSS loop in a small private helper that takes the bean. onDeleteSuccess then stays readable, and the loop works from the bean instead of from a position captured at bind time. The success handler already keys on lostId, so positions shifting between the click and the response no longer matter.

One edge case comes from the event bus. Both the main screen's fragment (isMine false) and the my-publish fragment (isMine true) subscribe to "deleteMyLostFound_success". If both are alive and both hold the bean, each would try to delete the pictures. The second attempt would probably just get a not-found result, which already counts as deleted, but it would double the toasts. Only an isMine fragment shows a delete button, so I gate the picture deletion on isMine. Any list that holds the bean still drops its row. If no bean matches the id, nothing is deleted and the list is unchanged, as today. This relies on the success event carrying the same id that was sent as fID, which is probably what DeleteMyRequest posts but still has to be checked. The comments on the click listener and on onDeleteSuccess describe the old flow, so I am rewriting both.

A test should pin down three things. A failure event must leave dataList's size and the post's pictures untouched. A success event for a bean with two pictures must trigger two OSS deletes and remove exactly that bean. A success event in a fragment with isMine false must remove the row without deleting pictures.

@@ -283,14 +283,42 @@
 
         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
         // Removes only the first bean whose lostId matches and stops; if none matches, the list
-        // and adapter are left unchanged, though the toast still shows.
+        // and adapter are left unchanged, though the toast still shows. The post's pictures are
+        // deleted only now that the server has confirmed, and only by a fragment showing the
+        // user's own posts, so another list holding the same bean does not delete them again.
         for (int i = 0; i < dataList.size(); i++) {
             LostBean bean = dataList.get(i);
             if (bean.lostId == id) {
+                if (isMine) {
+                    deletePictures(bean);
+                }
                 dataList.remove(i);
                 adapter.notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    private void deletePictures(LostBean bean) {
+        // Deletes each of the post's pictures under "lostFound/" with a toast per picture.
+        for (int i = 0; i < bean.picPaths.length; i++) {
+            OSSUtils.getInstance(getContext()).deleteFile("lostFound/", bean.picPaths[i],
+                    new OSSUtils.OnDeleteSuccess() {
+                        @Override
+                        public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                            // Not found: the picture is already gone, which counts as deleted.
+                            if (result.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT || result.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                                Toast.makeText(getContext(), "图片删除成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getContext(), "图片删除失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }, new OSSUtils.OnDeleteFailed() {
+                        @Override
+                        public void onFailed(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                            Toast.makeText(getContext(), "图片删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
         }
     }
 
@@ -406,9 +434,9 @@
             if (!isMine) {
                 holder.delete.setVisibility(View.GONE);
             }
-            // The listener captures position at bind time. A click sends the server delete by
-            // lostId, deletes each of the post's pictures under "lostFound/" with a toast per
-            // picture, then removes the row locally without waiting for any result.
+            // The listener captures position at bind time. A click only sends the server delete
+            // by lostId; the pictures and the row are removed in onDeleteSuccess, which looks the
+            // bean up by id, so a failed delete leaves both in place.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -416,31 +444,6 @@
                             .setType(DeleteType.MYLOSTFOUND)
                             .setfID(dataList.get(position).lostId)
                             .runRequest();
-
-                    for (int i = 0; i < dataList.get(position).picPaths.length; i++) {
-                        OSSUtils.getInstance(getContext()).deleteFile("lostFound/", dataList.get(position).picPaths[i],
-                                new OSSUtils.OnDeleteSuccess() {
-                                    @Override
-                                    public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
-                                        // Not found: the picture is already gone, which counts as deleted.
-                                        if (result.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT || result.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                            Toast.makeText(getContext(), "图片删除成功", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(getContext(), "图片删除失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, new OSSUtils.OnDeleteFailed() {
-                                    @Override
-                                    public void onFailed(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                        Toast.makeText(getContext(), "图片删除失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    }
-
-                    // The row goes away at once; onDeleteSuccess later looks the bean up by id
-                    // rather than by position.
-                    dataList.remove(position);
-                    adapter.notifyDataSetChanged();
                 }
             });
             holder.nickName.setText(dataList.get(position).nickName);
